The VOD download list cannot do what the MP3 list does with its rows. Select all marks nothing there. Asking the adapter to show its own current items again, as the VOD activity does, empties the list when it should put the same files in the current sort order. When fresh file objects arrive during edit mode, the user's selection is lost. Make all three work in VOD mode, with items giving the files shown. Selection only needs to survive a refresh while edit mode is on. MP3 results must stay as they are.

The adapter keeps its rows in two places, depending on the mode. In MP3 mode items is the display list, while in VOD mode the comment on the fields says that items stays empty and the rows come straight from files. The VOD constructor matches that comment, because it gives items an empty ArrayList of its own. Anything that goes through items therefore works on nothing in a VOD list, and apart from findLessonOf and refreshItems, which throw there, it does so without an exception or any other sign.

Select all is the plainest case. The loop in setAllChecked runs over items and sets checked on each FileInfo it finds. With three VOD files on screen, all with checked false, items has size 0, the loop body never runs, and all three files are still unchecked after setAllChecked(true). I know that the click listener for the select all switch calls this method on the VOD adapter, so a user can reach this path.

The second case destroys what is on screen. The VOD activity calls setItems with the adapter's own items, cast to a list of FileInfo. That is most likely meant to apply a new sort order to the current rows. Today setItems copies that empty list, sorts nothing, computes a diff from the shown files to zero rows, clears files and dispatches the removals. Three rows become none, when the caller probably wanted the same three in another order.

The third case is the selection during a refresh. refreshItems copies the checked flag from a shown file row to the object that replaces it, but setItems has no such step. A database observer also calls setItems, and it probably passes new FileInfo objects each time. If the user has marked the second file in edit mode and an unmarked copy of it arrives, the unmarked copy takes its place and the mark is gone.

The first two cases share one cause, so I want one remedy for both instead of a VOD branch in every method that reads items. In the VOD constructor I let items refer to the same list object as files. setAllChecked then reaches every VOD file with its loop unchanged, and a caller that passes items to setItems passes the rows that are really shown. The two names also cannot drift apart when files changes.

The obvious alternative is to keep two lists and fill items from files at the end of setItems. That holds only while setItems is the sole writer. files is a public field and other classes hold the adapter, so a removal made directly on files would leave a stale row in items. Sharing the object avoids that, at the price of an unchecked cast from a list of FileInfo to a list of RecordBase. The cast is safe as long as nobody adds a Lesson to the VOD list, and the comments should say so.

Sharing the object creates one hazard that I have to handle in setItems. The argument can now be files itself, and the method clears files before it adds the new rows. The rows must therefore be copied before anything is cleared. The present code does copy, even twice, but without giving a reason. I put the copy and the sort into one private helper whose comment states why the result is always a new list, and the second copy is no longer needed.

The helper keeps both orderings: orderIndex for the LESSON tab and downloadOrder for any other. It also keeps the cast of sortType, so setItems still throws in MP3 mode. The explicit check for more than one element can go, because sortWith on a mutable list already does nothing for zero or one element.

For the selection I reuse the rule that refreshItems already has: find the shown FileInfo row with the same seqNo and take its checked value. I move that lookup into a small function that returns whether it found a row. refreshItems needs the answer, because a file without a shown row takes the lesson's mark when lesson.played is true. Its condition becomes "no shown row and the lesson is played", which gives the same result as the old if and else-if pair.

In setItems the flags are copied only while editMode is on. Outside edit mode a selection has no purpose, and a leftover mark on an old object should not override what a fresh object says. The copying happens before the diff is calculated, so the diff callback compares rows in their final state. It also happens before files is cleared, which matters because items is now that same list and the old flags would otherwise be gone.

Here is a worked example for the ordering. Files A, B and C have orderIndex 1, 2, 3 and downloadOrder 3, 1, 2, and they are shown under the LESSON tab as A, B, C. sortType then changes to another tab and setItems receives items. Under the present lines the result is an empty list. Under the new lines the helper copies the three rows and sorts them to B, C, A, the diff is taken against A, B, C, and files ends up holding B, C, A.

Some edge cases need a look. If files is empty and items is passed, the method still takes the early path and adds nothing, as it does now. If a re-sort happens in edit mode, each file is its own shown row, so copying the flag changes nothing. A file without a seqNo would match the first shown row without one, which is the comparison refreshItems already uses; stored rows probably always have a seqNo. The lookup scans items once per file, which should be acceptable for a list of downloads.

Several comments become false and have to follow: the file header, the description of the lists, and the notes on getFilesOf, setAllChecked and indexOfItem, which assume that items only ever serves MP3 mode or never includes files. What I still have to check is whether any other class writes to items or replaces it while it holds a VOD adapter. The old comment says the list stays empty there, so that is unlikely, but such a write would now change the visible rows.

A test should build a VOD adapter with three files and pin down that setAllChecked(true) marks all three and setAllChecked(false) clears them. It should change sortType, pass items to setItems, and expect the same three objects in downloadOrder. It should then replace a marked file by an unmarked copy with the same seqNo, expecting the mark to survive with editMode on and not with it off. For MP3 mode, refreshItems should still keep a shown file's own flag and mark a new file only under a played lesson.

@@ -1,11 +1,12 @@
 /*
  * Backs the download RecyclerView in one of two modes fixed by the constructor. In listType 0 (MP3
  * activity), items mixes Lesson rows with the FileInfo rows of lessons whose downloaded flag is
- * set. In listType 1 (VOD activity), each row is an entry of files paired with its lesson.
- * refreshItems rebuilds the MP3 rows from lessons and files, and setItems replaces the VOD rows
- * with a diff. Binding marks successful files missing from storage as FILE_NOT_FOUND and attaches
- * the listeners that open, download and delete. sortType changes type with the mode, so
- * refreshItems works only in MP3 mode and setItems only in VOD mode.
+ * set. In listType 1 (VOD activity), each row is an entry of files paired with its lesson, and
+ * items is the same list object as files. refreshItems rebuilds the MP3 rows from lessons and
+ * files, and setItems replaces the VOD rows with a diff. Both keep the check flags of files
+ * already shown, setItems only in edit mode. Binding marks successful files missing from storage
+ * as FILE_NOT_FOUND and attaches the listeners that open, download and delete. sortType changes
+ * type with the mode, so refreshItems works only in MP3 mode and setItems only in VOD mode.
  */
 package app.download.list
 
@@ -53,7 +54,8 @@
     @JvmField var sortType: Serializable
     /**
      * lessons and files are the source lists. In MP3 mode items is the flattened display list
-     * built from them; in VOD mode items stays empty and rows come straight from files.
+     * built from them. In VOD mode items and files are one list object, so code that reads or
+     * marks rows through items reaches the files shown. Only FileInfo may be added to it there.
      */
     @JvmField val lessons: ArrayList<Lesson>
     @JvmField val files: ArrayList<FileInfo>
@@ -161,8 +163,8 @@
 
 
     /**
-     * Searches only items, so a lesson whose downloaded flag is false, and whose files are
-     * therefore not listed, yields an empty list.
+     * Searches only items, so in MP3 mode a lesson whose downloaded flag is false, and whose files
+     * are therefore not listed, yields an empty list.
      */
     fun getFilesOf(lesson: Lesson): List<FileInfo> = items.filterIsInstance<FileInfo>()
         .filter { it.lessonId == lesson.seqNo }
@@ -183,7 +185,11 @@
         storageHelper = activity.sharedState
         lessons = ArrayList()
         files = ArrayList()
-        items = ArrayList()
+        // One list under both names. Every VOD row is a FileInfo, which is a RecordBase, so the
+        // cast is safe as long as no Lesson is added through items.
+        @Suppress("UNCHECKED_CAST")
+        val rows = files as MutableList<RecordBase>
+        items = rows
         sortType = DownloadTabType.LESSON
     }
 
@@ -300,13 +306,7 @@
                         // already shown keeps its own flag, and a new one becomes checked when the
                         // lesson is.
                         if (file.lessonId != lesson.seqNo) continue
-                        val shownFile = items.firstOrNull { item ->
-                            item.seqNo == file.seqNo && item is FileInfo
-                        } as FileInfo?
-                        if (shownFile != null) {
-                            file.checked = shownFile.checked
-                        }
-                        else if (lesson.played) {
+                        if (!copyShownFlag(file) && lesson.played) {
                             // This branch runs only when played is true, so a new file under an
                             // unchecked lesson keeps its own checked value.
                             file.checked = lesson.played
@@ -328,8 +328,9 @@
      * Lesson.played and FileInfo.checked act as the check flags.
      */
     fun setAllChecked(v: Boolean) {
-        // Only rows in items are touched. Files of lessons whose downloaded flag is false keep
-        // their checked value until refreshItems copies a checked lesson's flag to them.
+        // Only rows in items are touched. In VOD mode that is every file. In MP3 mode, files of
+        // lessons whose downloaded flag is false keep their checked value until refreshItems
+        // copies a checked lesson's flag to them.
         for (item in items) {
             when {
                 item is FileInfo -> item.checked = v
@@ -339,29 +340,55 @@
         notifyDataSetChanged()
     }
 
-    fun setItems(list: List<FileInfo>) {
-        val data = list.toMutableList()
+    /**
+     * Gives file the checked flag of the FileInfo row in items that has the same seqNo. Returns
+     * false, and leaves file as it is, when items has no such row.
+     */
+    private fun copyShownFlag(file: FileInfo): Boolean {
+        val shownFile = items.firstOrNull { item ->
+            item.seqNo == file.seqNo && item is FileInfo
+        } as FileInfo?
+        if (shownFile == null) return false
+        file.checked = shownFile.checked
+        return true
+    }
+
+    /**
+     * Returns the files in the order sortType asks for. The result is always a new list, because
+     * setItems clears files and the list passed in may be that same object.
+     */
+    private fun sortedRows(list: List<FileInfo>): MutableList<FileInfo> {
+        val rows = list.toMutableList()
         // The cast throws in MP3 mode, where sortType holds a list.
         when (sortType as DownloadTabType) {
-            DownloadTabType.LESSON -> {
-                if (data.size > 1)
-                    // Example: orderIndex values 3, 1, 2 put the files in the order 1, 2, 3. Any
-                    // other tab orders them by downloadOrder instead.
-                    data.sortWith(compareBy { it.orderIndex })
-            }
-            else -> {
-                if (data.size > 1)
-                    data.sortWith(compareBy { it.downloadOrder })
-            }
-        }
-
-        val data_2 = data.toMutableList()
+            // Example: orderIndex values 3, 1, 2 put the files in the order 1, 2, 3. Any other tab
+            // orders them by downloadOrder instead.
+            DownloadTabType.LESSON -> rows.sortWith(compareBy { it.orderIndex })
+            else -> rows.sortWith(compareBy { it.downloadOrder })
+        }
+        return rows
+    }
+
+    /**
+     * Shows list in the order of sortType. Passing items puts the rows already shown in the
+     * current order, for use after sortType has changed.
+     */
+    fun setItems(list: List<FileInfo>) {
+        val rows = sortedRows(list)
+
+        // A refresh may bring new objects for files the user has already marked. The flags are
+        // copied while items still holds the previous rows, and before the diff compares them.
+        if (editMode) {
+            for (file in rows) {
+                copyShownFlag(file)
+            }
+        }
 
         // While files is empty, the new list is loaded without a diff or a change notification.
         // The activity's recyclerView, when present, gets a global layout listener; this cast also
         // requires the VOD activity.
         if (files.isEmpty()) {
-            files.addAll(data_2)
+            files.addAll(rows)
             val recyclerVw_next = (activity as DownloadVodFileInfoActivity).recyclerView
             if (recyclerVw_next != null) {
                 recyclerVw_next.viewTreeObserver?.addOnGlobalLayoutListener(LayoutListener(this, 1))
@@ -371,15 +398,15 @@
         // The diff is computed while files still holds the previous rows. files is swapped before
         // dispatchUpdatesTo, so the adapter already reports the new rows when the notifications
         // are applied.
-        val result = DiffUtil.calculateDiff(LessonDiffCallback(this, data_2, 1))
+        val result = DiffUtil.calculateDiff(LessonDiffCallback(this, rows, 1))
         files.clear()
-        files.addAll(data_2)
+        files.addAll(rows)
         result.dispatchUpdatesTo(this)
     }
 
     /**
      * Compares with ==, so equals decides the match. Returns the first matching position in items,
-     * or -1, and never looks at files.
+     * or -1. An MP3 file whose lesson has its downloaded flag off is not a row and gives -1.
      */
     fun indexOfItem(item: RecordBase): Int {
         var v = 0
